The round crop screen only lets the user drag the picture; its size is fixed when the picture is first placed. As a result, the crop always covers the same amount of the picture. Someone who wants just a face out of a wider photo cannot get it.

Two-finger pinching should zoom the picture in and out around the point between the fingers. Zooming out must stop once the picture no longer covers the round window. Zooming in must stop before the cut would shrink to only a few picture pixels.

One-finger dragging must keep working as it does now.

Today `placePicture` works out a single `scale`. It is the larger of the scale that fits the whole picture into the view and the scale at which the shorter side of the picture just spans the window's diameter. It then centres the picture. After that, `onTouch` only shifts `offsetX` and `offsetY` by the movement of the first finger. The field comment states the limit plainly: the scale never changes after placement.

Because `cutCircle` divides the window radius by `scale`, the part of the picture that ends up in the cut is fixed once the picture is placed. Take a 1080 by 1600 canvas and a picture decoded at 1024 by 768. The window radius is 0.45 of 1080, which is 486. The fit scale is min(1080/1024, 1600/768), about 1.0547. The cover scale is 972/768, about 1.2656. So `scale` is 1.2656, and every cut is a circle 768 picture pixels across, the full height of the picture. Dragging can only choose which 768-pixel circle to take. There is no way to crop tighter.

What I want is the usual pinch gesture. The distance between the first two fingers, compared with its value at the previous event, gives a zoom factor. The zoom happens around the midpoint of the fingers, so the picture point under the fingers stays under them. While two fingers are down, the picture also follows the movement of their midpoint. That makes pinching and panning one fluid gesture, instead of panning by the first finger only while zooming around a different point.

The zoom needs bounds. The lower bound follows from `showPicture`. Its clamp keeps the window inside the picture, and that only makes sense when the picture scaled by `scale` is at least 2r wide and tall. In other words, `scale` must be at least the cover scale `placePicture` already computes, so I keep that value as `minScale`.

For the upper bound I care about the result rather than an arbitrary multiple. At high zoom, `cutCircle` produces a bitmap whose side is 2r/scale picture pixels. Zooming without limit would give a blurry avatar only a few dozen pixels wide. So I cap the scale where the window spans a fixed minimum number of picture pixels, 200. The cap is never below the placement scale, so a tiny picture simply cannot be zoomed in further. In the example, `maxScale` is max(1.2656, 972/200), which is 4.86. At that zoom the cut is exactly 200 pixels wide. A 150 by 150 picture has a placement scale of 7.2, above 4.86. Its maximum therefore equals its placement scale, and pinching cannot zoom it in.

I considered `ScaleGestureDetector`, but the file does all its touch handling by hand in `onTouch` on the canvas, and a small amount of arithmetic on two pointers is enough. Keeping it in the same method also keeps the dragging and zooming state in one place. That matters because they share the same "last focus" point.

The main trap with hand-written multi-touch is jumps when the number of fingers changes. If the second finger goes down and the code keeps comparing against the first finger's last position, the focus suddenly moves to the midpoint and the picture jumps. The same happens in reverse when a finger lifts. So on `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I restart the gesture: the focus and the span are taken fresh from the pointers that are down.

For `ACTION_POINTER_UP`, the lifting pointer is still part of the event, so the restart must skip the pointer at `getActionIndex()`. It takes the first two of the remaining pointers. Android keeps the remaining pointers in order when one is removed, so those two become indices 0 and 1 in the following move events. That is exactly what the move handling uses.

The zoom itself is the standard rule. The new scale is the old scale times the factor, clamped to `[minScale, maxScale]`. Each offset is moved so that focus minus offset grows by newScale over scale. If `scale` is still 0 because no layout has happened, the zoom does nothing, so it never divides by zero. A span of 0, where both fingers sit on the same spot, is never used as a divisor either. In that case the span is only stored as the new reference. After zooming around the previous focus, the pan by the focus movement is applied, and then `showPicture` clamps the offsets as it always has.

Here is a worked pinch in the example, with both fingers centred on the canvas at (540, 800) and spreading from 200 to 300 pixels apart. At placement, `offsetX` is (1080 − 1296)/2 = −108 and `offsetY` is (1600 − 972)/2 = 314. Today nothing changes, and the cut stays 768 pixels wide. With pinching, the factor is 1.5 and the new scale is about 1.898. `offsetX` becomes 540 − 648·1.5 = −432 and `offsetY` becomes 800 − 486·1.5 = 71. Both lie within the clamp range: x from about −917.6 to 54, y from about −171.7 to 314. So `showPicture` leaves them alone. The cut then has r = 486/1.898, about 256, and is 512 picture pixels wide, taken from the same centre.

Some things stay as they are. A single finger still drags exactly as before, now by way of the same focus bookkeeping. `cutCircle` already derives everything from `scale` and the offsets, so it follows the zoom with no change. It still writes the pixels at their native resolution into `CUT_FILE_NAME`, and the result extra is unchanged. A layout size change still re-places the picture through `placePicture`, which also resets the zoom. That seems acceptable, because the window itself changes size then.

Comments must match. The class comment should say the picture is dragged and pinched, the field comment on `scale` should no longer claim the scale is fixed, and the `onTouch` comment should mention pinching.

A test should pin down a few things. A two-finger spread raises the scale and shrinks the saved cut. A pinch inward stops at the cover scale, so the window never shows past the picture's edge. A spread stops where the cut is 200 pixels wide. Lifting one finger of a pinch does not move the picture. The existing flow, which starts the activity and confirms, must still return a file path under "bitmap".

@@ -26,7 +26,8 @@
 
 /**
  * Round crop of a picked picture. The picture (file path in the "picFile" extra) lies under the
- * round window of a CropCanvas and is dragged to place the crop; confirm writes the part inside the
+ * round window of a CropCanvas and is dragged with one finger and pinched with two to place and size
+ * the crop; confirm writes the part inside the
  * window to a file and returns RESULT_OK with the file's path under "bitmap".
  */
 public class CircleCutActivity extends BaseActivity implements View.OnTouchListener {
@@ -34,16 +35,24 @@
 	private static final int MAX_SIZE = 1024;
 	/** One file for every crop; the caller drops its cached copy of this path before reading it. */
 	private static final String CUT_FILE_NAME = "headImg_cut.png";
+	/** Pinching zooms in no further than until the window spans this many picture pixels. */
+	private static final float MIN_CUT_SIZE = 200f;
 
 	private ImageView pictureView;
 	private CropCanvas cropCanvas;
 	private Bitmap picture;
-	/** Scale and offset of the picture in the view; the scale never changes after placement. */
+	/** Scale and offset of the picture in the view; pinching changes the scale within its bounds. */
 	private float scale;
+	/** Smallest scale at which the picture still covers the window, and the largest allowed one. */
+	private float minScale;
+	private float maxScale;
 	private float offsetX;
 	private float offsetY;
+	/** Focus of the gesture at the last event: the finger, or the midpoint of two fingers. */
 	private float lastX;
 	private float lastY;
+	/** Distance between the two pinching fingers at the last event, 0 when only one is down. */
+	private float lastSpan;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,8 @@
 		float fit = Math.min((float) width / picture.getWidth(), (float) height / picture.getHeight());
 		float cover = 2 * radius() / Math.min(picture.getWidth(), picture.getHeight());
 		scale = Math.max(fit, cover);
+		minScale = cover;
+		maxScale = Math.max(scale, 2 * radius() / MIN_CUT_SIZE);
 		offsetX = (width - picture.getWidth() * scale) / 2;
 		offsetY = (height - picture.getHeight() * scale) / 2;
 		showPicture();
@@ -130,25 +141,101 @@
 		pictureView.setImageMatrix(matrix);
 	}
 
-	/** Dragging on the canvas moves the picture under the window. */
+	/**
+	 * Dragging on the canvas moves the picture under the window; pinching with two fingers zooms it
+	 * around their midpoint, which the picture then follows.
+	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = event.getX();
-				lastY = event.getY();
+			case MotionEvent.ACTION_POINTER_DOWN:
+				startGesture(event, -1);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				startGesture(event, event.getActionIndex());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				offsetX += event.getX() - lastX;
-				offsetY += event.getY() - lastY;
-				lastX = event.getX();
-				lastY = event.getY();
+				moveGesture(event);
 				showPicture();
 				break;
 			default:
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Takes the focus and span afresh from the pointers that are down, leaving out the one at index
+	 * skip (-1 for none), so that adding or lifting a finger does not make the picture jump.
+	 */
+	private void startGesture(MotionEvent event, int skip) {
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+			if (i == skip) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+			}
+		}
+		if (first < 0) {
+			lastSpan = 0;
+			return;
+		}
+		if (second < 0) {
+			lastX = event.getX(first);
+			lastY = event.getY(first);
+			lastSpan = 0;
+		} else {
+			lastX = (event.getX(first) + event.getX(second)) / 2;
+			lastY = (event.getY(first) + event.getY(second)) / 2;
+			lastSpan = span(event, first, second);
+		}
+	}
+
+	/** Zooms by the change of the span of the first two fingers, then pans by the focus movement. */
+	private void moveGesture(MotionEvent event) {
+		float x;
+		float y;
+		if (event.getPointerCount() >= 2) {
+			x = (event.getX(0) + event.getX(1)) / 2;
+			y = (event.getY(0) + event.getY(1)) / 2;
+			float span = span(event, 0, 1);
+			if (lastSpan > 0 && span > 0) {
+				zoom(span / lastSpan, lastX, lastY);
+			}
+			lastSpan = span;
+		} else {
+			x = event.getX();
+			y = event.getY();
+		}
+		offsetX += x - lastX;
+		offsetY += y - lastY;
+		lastX = x;
+		lastY = y;
+	}
+
+	/** Distance between the pointers at the two indices. */
+	private static float span(MotionEvent event, int first, int second) {
+		return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+	}
+
+	/**
+	 * Multiplies the scale by factor, kept between minScale and maxScale, so that the picture point
+	 * under (focusX, focusY) stays where it is.
+	 */
+	private void zoom(float factor, float focusX, float focusY) {
+		if (scale <= 0) {
+			return;
+		}
+		float newScale = Math.max(minScale, Math.min(maxScale, scale * factor));
+		offsetX = focusX - (focusX - offsetX) * newScale / scale;
+		offsetY = focusY - (focusY - offsetY) * newScale / scale;
+		scale = newScale;
 	}
 
 	/**
